Every failed ad load is retried immediately. When the interstitial or the rewarded video unit has no fill, or the device is offline, the failure callback at once requests another load, which fails again. The result is a tight request loop that burns battery and traffic for as long as the failures last. Failed loads should instead be retried after a delay that grows with each consecutive failure, up to a sensible cap. A successful load should start the count over. Pending retries should not outlive the activity, and should catch up promptly when the app resumes.

Today the interstitial and the rewarded video share the same reload pattern. MopubActivity is registered as the interstitial listener, and its onInterstitialFailed calls mInterstitial.load() straight away. The rewarded listener built in InitVideoListen does the same in onRewardedVideoLoadFailure by calling MoPubRewardedVideos.loadRewardedVideo(mRewardedVideoAdId) at once. The comment there even says "A failed load is requested again at once for the same ad unit." Nothing counts failures and nothing waits between attempts.

That is harmless when a failure is a one-off. The common failure modes for ad loads are not one-offs, though. No fill for the unit, no network, and a throttled or misconfigured unit all persist. Each of them makes the next request fail as quickly as the last, so every failure immediately produces another request. For as long as the condition lasts the app hammers the ad server and keeps the radio awake. The interstitial and the rewarded unit do this independently, so two loops can run side by side.

What I want is a delayed retry with exponential backoff, separately for each ad type. I'll use a base delay of RETRY_BASE_DELAY_MS = 2000 that doubles with each consecutive failure and is capped at RETRY_MAX_DELAY_MS = 60000. The delay is computed by shifting the base left by the failure count, with the shift limited to RETRY_MAX_SHIFT = 5, and then taking the minimum with the cap. The shift limit keeps the long from ever overflowing, however long the failures go on. The cap keeps a unit that recovers from waiting more than a minute to be tried again.

Concretely, under the current lines a unit that fails six times in a row produces six back-to-back requests with no gap at all. Under the new lines those six failures schedule retries at 2000, 4000, 8000, 16000 and 32000 ms, then 64000 clamped to 60000 ms. Every failure after that also waits 60000 ms, because the shift stays at 5. A single failure followed by a successful load schedules one retry after 2000 ms. The success then sets the counter back to zero, so the next unrelated failure again starts at 2000 ms.

For the delay itself I'll use an android.os.Handler bound to Looper.getMainLooper(). The MoPub callbacks already arrive on the main thread, and showInterstitial and showVideo already push their work onto the UI thread through runOnUiThread. A main-looper handler keeps the loads on the same thread and needs no locking around the static counters. The alternative the code suggests is mActivity.runOnUiThread, but it has no delay. A Timer or executor would move the load call off the main thread, which the SDK does not expect. The handler is created lazily by a small getter, so no Handler is built merely because the class is loaded.

Each ad type gets one static Runnable that performs its load, plus a failure counter and a pending flag. Scheduling first removes any earlier copy of the same Runnable and then posts it with the computed delay. That way at most one retry per ad type is ever queued, even if the SDK reports a second failure before the first retry has fired. The Runnable clears its own pending flag when it runs. The interstitial Runnable checks mInterstitial for null before loading, because onDestroy can reset state before initialization has ever finished.

Success resets everything. onRewardedVideoLoadSuccess, which is empty today, now clears the rewarded counter, the pending flag and any queued retry. MopubActivity.onInterstitialLoaded does the same for the interstitial. Without this the backoff would only ever grow, and a unit that fails once a day would end up waiting the full minute on every later failure.

Dismissal and close keep their immediate reloads. onInterstitialDismissed and onRewardedVideoClosed still request the next ad at once, since an ad was just shown and there is no sign of trouble. Before loading, they now also drop any queued retry and zero the counter, so a stale delayed retry cannot fire right after the fresh load and request the unit twice.

Two lifecycle points need attention. onDestroy cancels both queued retries and resets the counters before forwarding to MoPub, so no Runnable fires against a destroyed activity's interstitial. The reset only touches the handler when one exists. This matters because a host may call onDestroy without initialization ever having finished. onResume first forwards to MoPub as before and then runs any pending retry immediately instead of waiting out its remaining delay. Backoff can leave a retry up to a minute away. When the user comes back to the app, that is exactly when an ad should be ready, and a network that was down while the app was in the background has often come back. Firing the pending retry early does not reset the failure count, so if it fails again the next delay is still the escalated one.

onInitializationFinished also resets both retry states before it creates the interstitial and starts the first loads. If initialize is ever called a second time, for example with a new activity after the first was destroyed, the backoff starts fresh for the new session instead of carrying over a count from the old one.

Alongside the code I need to correct the comments. The header currently says MopubActivity "reloads after a failure or dismissal" and that the rewarded listener "reloads after a failure or close". The MopubActivity javadoc says it reloads after a failure or a dismissal. The failure-callback comment says the load is requested again at once. All of these become false and have to describe the delayed, growing retry instead. The comment on the new constants should state the base, the doubling and the cap, so the numbers are not hidden in the helper.

Several things stay as they are, and callers notice no difference. No public method changes signature. hasInterstitial, hasVideo, showInterstitial and showVideo behave as before, and the rewarded completion still reports "mp" to the stored listener. The only change visible from outside is timing. After a failure, an ad may become ready some seconds later than it would have under the immediate reload, and with the cap it is never more than a minute later while the app is in the foreground. In exchange, persistent failures cost one request per minute instead of a continuous stream.

A test should pin down the delay sequence, which is 2000, 4000, 8000, 16000, 32000 ms and then 60000 ms repeatedly. It should also pin down the following behaviour. A success resets the sequence to 2000 ms. Two failures in quick succession leave exactly one queued retry. Dismissal or close cancels a queued retry before the immediate load. onDestroy leaves nothing queued, and does not throw even when called before initialization finished. onResume runs a pending retry at once but leaves the failure count where it was. With Robolectric's main looper, the posted Runnables and their delays can be observed directly without real waiting.

@@ -2,13 +2,17 @@
  * Drives MoPub interstitial and rewarded video ads through static state. initData stores the ad
  * unit ids, and initialize hands the SDK a configuration and a listener. Only when that listener
  * reports completion are the interstitial and the rewarded video listener created and their first
- * loads started. Interstitial callbacks land in MopubActivity, which reloads after a failure or
- * dismissal. The rewarded listener reloads after a failure or close and reports a completed video
+ * loads started. Interstitial callbacks land in MopubActivity, which reloads after a dismissal and
+ * retries a failed load after a delay that grows with each consecutive failure. The rewarded
+ * listener retries failed loads the same way, reloads after a close and reports a completed video
  * to the listener from showVideo with the tag "mp". The lifecycle methods forward to MoPub with
- * the stored activity, so initialize has to run before them.
+ * the stored activity, so initialize has to run before them; onResume also runs pending retries at
+ * once and onDestroy cancels them.
  */
 package com.welsatec.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -39,6 +43,33 @@
     private static MoPubInterstitial mInterstitial;
     private static WelsatecSDK.adShowListener mRewardVideoListen;
 
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, doubled for each further consecutive
+     * failure and capped at RETRY_MAX_DELAY_MS. A successful load resets the count.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private static int mInterstitialFailures = 0;
+    private static int mRewardedVideoFailures = 0;
+    private static boolean mInterstitialRetryPending = false;
+    private static boolean mRewardedVideoRetryPending = false;
+    private static Handler mRetryHandler;
+    private static final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialRetryPending = false;
+            if( mInterstitial != null ) mInterstitial.load();
+        }
+    };
+    private static final Runnable mRewardedVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRewardedVideoRetryPending = false;
+            MoPubRewardedVideos.loadRewardedVideo(mRewardedVideoAdId);
+        }
+    };
+
     // 初始化参数
     public static void initData(String mInterVideoAdId, String mRewardedVideoAdId) {
         MopubAD.mInterstitialAdId = mInterVideoAdId;
@@ -64,6 +95,9 @@
             @Override
             public void onInitializationFinished() {
                 Log.d("zendo_ad", "onInitializationFinished: ");
+                // A new session starts its backoff from the base delay.
+                resetInterstitialRetry();
+                resetRewardedVideoRetry();
                 // Interstitial events go to the stored activity, whose overrides reload on failure
                 // and on dismissal.
                 mInterstitial = new MoPubInterstitial(mActivity, mInterstitialAdId);
@@ -140,36 +174,91 @@
 
             @Override
             public void onRewardedVideoLoadSuccess(String s) {
-
+                // A successful load ends the failure streak.
+                resetRewardedVideoRetry();
             }
 
             @Override
             public void onRewardedVideoLoadFailure(String s, MoPubErrorCode moPubErrorCode) {
-                // A failed load is requested again at once for the same ad unit.
+                // A failed load is requested again for the same ad unit after a growing delay.
+                scheduleRewardedVideoRetry();
+            }
+
+            @Override
+            public void onRewardedVideoPlaybackError(String s, MoPubErrorCode moPubErrorCode) {
+
+            }
+
+            @Override
+            public void onRewardedVideoClosed(String s) {
+                // Closing the video requests the next one at once; a queued retry is dropped.
+                resetRewardedVideoRetry();
                 MoPubRewardedVideos.loadRewardedVideo(mRewardedVideoAdId);
             }
-
-            @Override
-            public void onRewardedVideoPlaybackError(String s, MoPubErrorCode moPubErrorCode) {
-
-            }
-
-            @Override
-            public void onRewardedVideoClosed(String s) {
-                // Closing the video requests the next one.
-                MoPubRewardedVideos.loadRewardedVideo(mRewardedVideoAdId);
-            }
         };
     }
 
-    /**
-     * Each lifecycle method forwards to MoPub with the activity stored by initialize.
+    private static Handler retryHandler() {
+        if( mRetryHandler == null ) mRetryHandler = new Handler(Looper.getMainLooper());
+        return mRetryHandler;
+    }
+
+    // Delay before the next retry, given the number of consecutive failures before this one.
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleInterstitialRetry() {
+        long delay = retryDelay(mInterstitialFailures);
+        mInterstitialFailures++;
+        retryHandler().removeCallbacks(mInterstitialRetry);
+        mInterstitialRetryPending = true;
+        retryHandler().postDelayed(mInterstitialRetry, delay);
+    }
+
+    private static void scheduleRewardedVideoRetry() {
+        long delay = retryDelay(mRewardedVideoFailures);
+        mRewardedVideoFailures++;
+        retryHandler().removeCallbacks(mRewardedVideoRetry);
+        mRewardedVideoRetryPending = true;
+        retryHandler().postDelayed(mRewardedVideoRetry, delay);
+    }
+
+    private static void resetInterstitialRetry() {
+        mInterstitialFailures = 0;
+        mInterstitialRetryPending = false;
+        if( mRetryHandler != null ) mRetryHandler.removeCallbacks(mInterstitialRetry);
+    }
+
+    private static void resetRewardedVideoRetry() {
+        mRewardedVideoFailures = 0;
+        mRewardedVideoRetryPending = false;
+        if( mRetryHandler != null ) mRetryHandler.removeCallbacks(mRewardedVideoRetry);
+    }
+
+    // Runs queued retries now instead of waiting out their delay; the failure counts stay.
+    private static void retryPendingNow() {
+        if( mInterstitialRetryPending ) {
+            retryHandler().removeCallbacks(mInterstitialRetry);
+            retryHandler().post(mInterstitialRetry);
+        }
+        if( mRewardedVideoRetryPending ) {
+            retryHandler().removeCallbacks(mRewardedVideoRetry);
+            retryHandler().post(mRewardedVideoRetry);
+        }
+    }
+
+    /**
+     * Each lifecycle method forwards to MoPub with the activity stored by initialize. onResume also
+     * runs pending retries at once, and onDestroy cancels them.
      */
     public static void onPause(){
         MoPub.onPause(mActivity);
     }
     public static void onResume(){
         MoPub.onResume(mActivity);
+        retryPendingNow();
     }
     public static void onStart(){
         MoPub.onStart(mActivity);
@@ -178,6 +267,8 @@
         MoPub.onStop(mActivity);
     }
     public static void onDestroy(){
+        resetInterstitialRetry();
+        resetRewardedVideoRetry();
         MoPub.onDestroy(mActivity);
     }
     public static void onBackPressed(){
@@ -187,7 +278,8 @@
 
     /**
      * The activity type that initialize expects. As the interstitial listener, it reloads the
-     * shared interstitial after a failure or a dismissal, so that one is loading again.
+     * shared interstitial after a dismissal and retries a failed load after a growing delay, so
+     * that one is loading again.
      */
     public static class MopubActivity extends FragmentActivity implements MoPubInterstitial.InterstitialAdListener {
         public MopubActivity() {
@@ -195,24 +287,26 @@
 
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            resetInterstitialRetry();
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+            scheduleInterstitialRetry();
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+            resetInterstitialRetry();
             mInterstitial.load();
         }
-
-        @Override
-        public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-        }
-
-        @Override
-        public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
-        }
-
-        @Override
-        public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-            mInterstitial.load();
-        }
     }
 }
